The invoice parser calls back into its fragment from the background worker thread. Both the invoice list and the single-invoice screen implement these callbacks, and they will most likely update views, show the PDF or toast the mail result right away. On a worker thread that is unsafe. The parser also replaces the current user's invoice list from the worker thread, while the screens probably read it on the main thread.

Parsing should stay off the main thread, but every callback and the update of the user's invoices should happen on the main thread. The values each callback reports, and the cases in which no callback is made, should stay as they are.

Today the class extends AsyncTask but uses only half of it. doInBackground reads the action off the ResponseInfo and switches on 54, 56 and 81. Each branch parses and then calls the invoiceListener method directly, so invoicesReady, pdfSentToMail and pdfUrlReady all run on the worker thread. The header comment admits this in its last sentence. doInBackground then returns null, and no onPostExecute exists, so the main-thread half of the AsyncTask contract is never used.

The listener is the fragment that built the parser. Both invoice fragments implement invoiceListener, so the callbacks land in fragment code. A fragment that gets an invoice list or a PDF reference almost certainly touches its views next. On Android that must happen on the main thread, or the framework throws for a view touched from another thread. The same goes for the user data: addInvoicesToUser replaces the list on the UserData singleton from the worker. Any screen reading that list on the main thread can race with the write.

My fix is to split each branch in two. The parsing stays in doInBackground. What it produces is kept in instance fields: the action, the success flag, the invoice list, the pdf_data string, and whether the list should be stored on the user. onPostExecute then reads those fields on the main thread and makes the one matching callback. AsyncTask orders doInBackground before onPostExecute and makes the worker's writes visible to it, so plain fields are enough here, with no volatile and no locking.

The code itself points at two other routes. The header says BaseParser uses a shared main-thread poster. This class deliberately does not extend BaseParser, and pulling that in would also bring the general-declaration and user listeners the header says it avoids. The other route is to return a real ParseInfo from doInBackground and read the result from it in onPostExecute. That depends on what fields ParseInfo has, which the rest of the program defines and which other parsers probably shape for their own needs. Keeping the result in this parser's own fields keeps the ParseInfo type parameter and the null return exactly as they are. The caller's new InvoiceParser(fragment).execute(response) compiles and behaves as before.

Each callback must report exactly what it reports today, only on another thread. For action 56 that is simply info.isSuccess(). For action 81 the success check stays in doInBackground: a failed response still leads to no callback at all. A successful one records info.isSuccess(), which is always true at that point, as the existing comment says, together with pdf_data as optString returned it, null when the key is missing. I leave that comment in place because it stays true.

Action 54 needs the most care. The local isSuccess mirrors the response flag, not the parse result. A JSON error partway through the array still reports true, along with the invoices already read. The comment above it also says such a partial list is not stored on the user. addInvoicesToUser sits after the loop inside the try, so a JSONException skips it. I keep that exact rule by setting a storeInvoices flag at the spot where addInvoicesToUser is called today. onPostExecute then calls addInvoicesToUser only when that flag is set, and before invoicesReady. So the order "store on the user, then notify" stays the same, and only the thread moves. The comment about storing remains accurate.

Take a successful action-54 response with two well-formed invoices. Today setInvoices gets a two-element list on the worker, and then invoicesReady(true, that list) runs on the worker. Afterwards, the same two-element list is recorded in doInBackground, storeInvoices is true, and onPostExecute calls setInvoices and then invoicesReady(true, list) on the main thread. Now take a response whose second entry lacks isDebt. Today getBoolean throws, the catch logs it, nothing is stored, and invoicesReady(true, [first invoice]) runs on the worker. Afterwards storeInvoices stays false, nothing is stored, and invoicesReady(true, [first invoice]) arrives on the main thread.

The "no callback" cases need a marker, because onPostExecute always runs after doInBackground. A hasResult flag is set only by the three parse methods. An unknown action leaves it false and falls through the default branch. So does a failed action 81, which never reaches parseGetChargeSummeryPdf. In both cases onPostExecute returns without calling anything, which matches today's silence.

A failed action-54 response is different. The present code still calls invoicesReady(false, emptyList) for it, because that call sits outside the if. I keep that: parseGetCustomerInvoices always records its result and sets hasResult, whether or not the response succeeded. storeInvoices stays false in that case, so the user's list is left alone, as it is today.

I also record the action in its own field instead of reading it twice. doInBackground assigns it before switching, and onPostExecute switches on the same value. The two switches cannot disagree about which callback goes with which parse.

Failure behaviour changes only in where it shows up. If the fragment does not implement invoiceListener, the cast fails and the field stays null, as before. The null dereference then happens in onPostExecute instead of doInBackground. I do not add a guard, since that is a separate concern from threading. An action-81 response with no data object still fails inside doInBackground, exactly where it fails now, because the parsing itself does not move.

Cancellation is a new edge. If the task were cancelled, AsyncTask would skip onPostExecute, and the callback that today fires on the worker would never be made. Nothing in the program appears to cancel these tasks; InvoiceWs probably just executes and forgets them. So this does not change any current behaviour, but it would be worth keeping in mind.

Several comments have to follow the code. The file header's claim that callbacks run on the worker thread becomes false, so I rewrite that sentence to say parsing runs on the worker while callbacks and the user update run on the main thread. The new fields get a short comment explaining the hand-off. The Javadoc on addInvoicesToUser should say it is now called from onPostExecute.

A test should pin down thread and payload together. It would run the parser with a stub fragment for each action and assert that every callback arrives on the main looper. It should check the two action-54 cases above: the full list stored and reported, and the partial list reported with true but not stored. A failed action 81 and an unknown action should produce no callback. A failed action 54 should give invoicesReady(false) with an empty list and leave the user's existing invoices untouched.

@@ -3,7 +3,8 @@
  * than BaseParser, so it does not touch the shared general-declaration and user listeners or the
  * main-thread poster. doInBackground dispatches on the action itself. Action 54 builds the invoice
  * list and stores it on the user, 56 reports whether an invoice was mailed, and 81 returns the
- * charge-summary pdf_data string, but only on success. Callbacks run on the worker thread.
+ * charge-summary pdf_data string, but only on success. Parsing runs on the worker thread; the
+ * callbacks, and storing the invoice list on the user, run on the main thread in onPostExecute.
  */
 package il.net.sysazo.serviceapp.parsers;
 
@@ -34,6 +35,18 @@
      * constructed it. On a failed cast the listener stays null.
      */
     private invoiceListener invoiceListener;
+
+    /**
+     * Result collected by doInBackground on the worker thread and handed to the listener by
+     * onPostExecute on the main thread. AsyncTask makes these writes visible to onPostExecute.
+     * hasResult stays false when no callback is due (an unknown action or a failed action 81).
+     */
+    private int parsedAction;
+    private boolean hasResult = false;
+    private boolean resultSuccess = false;
+    private ArrayList<Invoice> resultInvoices;
+    private boolean storeInvoices = false;
+    private String resultPdfData;
     
     public InvoiceParser(Fragment fr) {
         registerInterfaces(fr);
@@ -50,8 +63,9 @@
     @Override
     protected ParseInfo doInBackground(ResponseInfo... responseInfo) {
         ResponseInfo info = responseInfo[0];
+        parsedAction = info.getAction();
 
-        switch (info.getAction()) {
+        switch (parsedAction) {
             case 54:
                 parseGetCustomerInvoices(info);
                 break;
@@ -71,16 +85,48 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread after doInBackground and delivers the collected result to the
+     * listener of the constructing fragment. For action 54 the invoices are stored on the user
+     * first, and only when the whole list was parsed.
+     */
+    @Override
+    protected void onPostExecute(ParseInfo parseInfo) {
+        if (!hasResult) {
+            return;
+        }
+
+        switch (parsedAction) {
+            case 54:
+                if (storeInvoices) {
+                    addInvoicesToUser(resultInvoices);
+                }
+                invoiceListener.invoicesReady(resultSuccess, resultInvoices);
+                break;
+            case 56:
+                invoiceListener.pdfSentToMail(resultSuccess);
+                break;
+            case 81:
+                invoiceListener.pdfUrlReady(resultSuccess, resultPdfData);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void parseGetChargeSummeryPdf(ResponseInfo info) {
         JSONObject root = info.getResponse();
         // optString with a null fallback gives null when pdf_data is absent, and the string is
         // passed on as read; isSuccess below is always true because the caller checks it first.
         String pdf_data = root.optJSONObject("data").optString("pdf_data", null);
-        invoiceListener.pdfUrlReady(info.isSuccess(), pdf_data);
+        resultSuccess = info.isSuccess();
+        resultPdfData = pdf_data;
+        hasResult = true;
     }
 
     private void parseSendInvoiceToMail(ResponseInfo info) {
-        invoiceListener.pdfSentToMail(info.isSuccess());
+        resultSuccess = info.isSuccess();
+        hasResult = true;
     }
 
 
@@ -112,16 +158,20 @@
                             invoice_date_str);
                     invoicesList.add(invoice);
                 }
-                addInvoicesToUser(invoicesList);
+                // Stored on the user later, in onPostExecute on the main thread.
+                storeInvoices = true;
             } catch (JSONException e) {
                 Log.i("error","error parsing parseGetCustomerInvoices " + e.getMessage());
             }
         }
-        invoiceListener.invoicesReady(isSuccess, invoicesList);
+        resultSuccess = isSuccess;
+        resultInvoices = invoicesList;
+        hasResult = true;
     }
     
     /**
-     * Replaces the current user's invoice list with the parsed one.
+     * Replaces the current user's invoice list with the parsed one. Called from onPostExecute,
+     * so the user's list is only replaced on the main thread.
      */
     private static void addInvoicesToUser (ArrayList<Invoice> list) {
         UserData.getInstance().getUser().setInvoices(list);
